The leave-message screen repeats itself. The text-only post and the image upload each build the same Bearer Authorization header from the cached token. The content field is also turned into a String the same way in two places. Tidy this so the header and the text are each produced in one place. What is sent, and when a submit is rejected, should not change.

Two parts of this screen copy each other. submitMessage and uploadImage each create a HashMap of headers and put "Authorization" mapped to "Bearer " plus PrefsUtils.getCachedString(this, "token"). Only after that do they build their own params and call HttpUtils.post. Separately, the submit branch of onClick checks `(et_content.getText() + "").equals("")`, and submitMessage reads the same text with the same `+ ""` idiom. Because the copies are spread out, a change to how the token is attached, such as a different header name or prefix, has to be made twice. Missing one copy would leave the upload and the message endpoint disagreeing.

I will pull the header construction into one private method that returns a fresh map each time it is called. Both posts will pass its result straight into HttpUtils.post. Reading of the text moves into a second small private helper. It is used both by the emptiness check in onClick and by the "content" param in submitMessage. I thought about keeping a shared headers map as a field. That would freeze the token at the moment it was first read, though. A message can go out after an upload round trip, and the token should be read fresh for each post just as it is today. So the method builds a new map on every call. I will not merge the two post methods into one generic sender either. Their params, endpoints and callbacks differ, and LeaveMessageUploadCallback calls submitMessage directly, so submitMessage has to keep its name and its package-level access.

In behaviour nothing moves. The header is now built while the post's arguments are evaluated instead of before params. HttpUtils.post receives the same map contents either way. The emptiness rule stays exactly the same. Only a field with no characters at all is rejected, and text of only spaces still passes, because the helper returns the text unchanged. The comment in onClick says that adding "" turns the Editable into a String. That now happens inside the helper, so I reword the comment and keep its note about spaces. The comment in loadData about the service request going out without headers, unlike the two posts, stays true.

Two examples. With the field holding "hello", imageId 0 and cached token "abc", submit currently posts params {content: "hello", image: 0} with headers {Authorization: "Bearer abc"}. Afterwards it posts the identical maps. With the field holding "   ", the current check compares "   " to "" and lets it through to submitMessage. The new check compares the same string and lets it through too. With an empty field, both versions show "请输入内容" and post nothing.

A test should check that both endpoints receive the "Bearer " + token header. It should also check that a token changed between the upload and the message post shows up in the second request. Finally, an empty field should be rejected while whitespace-only text is still sent.

@@ -93,9 +93,9 @@
                 break;
 
             case R.id.btn_submit:
-                // Adding "" turns the Editable into a String. Only a field with no characters at
-                // all is rejected, so text of only spaces passes.
-                if ((et_content.getText() + "").equals("")) {
+                // getContent gives the field as a String. Only a field with no characters at all is
+                // rejected, so text of only spaces passes.
+                if (getContent().equals("")) {
                     showToast("请输入内容");
                 } else {
                     // The chosen image is encoded as base64 and uploaded first. With no image
@@ -127,22 +127,34 @@
      * when this is called, or 0 is sent.
      */
     final void submitMessage() {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
         HashMap<String, Object> params = new HashMap<>();
-        params.put("content", et_content.getText() + "");
+        params.put("content", getContent());
         params.put("image", imageId);
-        HttpUtils.post(ApiUrls.LEAVE_MESSAGE, params, headers, new LeaveMessageCallback(this));
+        HttpUtils.post(ApiUrls.LEAVE_MESSAGE, params, authHeaders(), new LeaveMessageCallback(this));
     }
     /**
      * Posts the base64 string as the image field. The reply goes to LeaveMessageUploadCallback
      * rather than straight to the message endpoint.
      */
     private void uploadImage(String base64Image) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("image", base64Image);
+        HttpUtils.post(ApiUrls.UPLOAD_IMAGE, params, authHeaders(), new LeaveMessageUploadCallback(this));
+    }
+    /**
+     * Headers shared by both posts: the cached token as a Bearer Authorization header. A new map is
+     * built on every call, so the token is read fresh for each post.
+     */
+    private HashMap<String, Object> authHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("image", base64Image);
-        HttpUtils.post(ApiUrls.UPLOAD_IMAGE, params, headers, new LeaveMessageUploadCallback(this));
+        return headers;
+    }
+    /**
+     * The typed text as a String, exactly as entered. Both the empty check and the message post
+     * read it here.
+     */
+    private String getContent() {
+        return et_content.getText() + "";
     }
 }
